TableColumnRef.parse gives no sign when it cannot fully read its input. An entry such as "b" or "(t.c)" is dropped, text after the first closing parenthesis is ignored, and an entry without a proper table.column is kept with both left empty. A typo in a relationship definition therefore turns into a missing or hollow link.

Add a public static check on TableColumnRef that takes the same text and returns one readable message per problem, naming the entry. It should return an empty result for clean text and reject blank text as parse does. What parse returns and throws must stay the same.

The reader of relationship text is forgiving in a way that hides mistakes. It looks for the first opening and the first closing parenthesis of each item and goes on only when b > 0 && e > b. There is no other branch, so an item that fails the test disappears. The caller receives a vector that is shorter than the text suggests, with nothing to explain the gap.

Dropping is only one of the ways text is lost. Once an item passes the test, the code takes the part between b + 1 and e and never looks at what follows e. If the inner text does not split into a table and a column, the entry is still added, only with those two values empty. The header comment says the list can be written back as text, so a definition that is loaded and saved again may lose whatever was not read.

Two inputs make this concrete. For "a(t.c)|b|c(t.d)e" the present lines give two entries, a and c. Item b has no parenthesis, so its b is -1 and it is skipped, and the trailing e of the third item is ignored. For "a(t.c) b(u.d)", where the separator was forgotten, the first parenthesis is at 1 and the first closing one at 5. The result is a single entry a with table t and column c, and the whole second link is gone.

The obvious remedy would be to make parse throw on such input. I don't want that, because existing definitions that load today with a few entries ignored would suddenly fail. Callers probably rely on the tolerant behaviour, even if only by accident. The safer course is to leave parse's results and exceptions alone and add a separate question that can be asked of the same text: what in here is not read properly?

A second scanner for that question would be a poor choice, since the two sets of rules could drift apart and the check would then describe a parser that does not exist. I prefer one private routine, read, that holds the existing loop and takes an optional list of problems. parse passes null and returns the entries. check passes a fresh vector, ignores the entries and returns the vector. Every message is then produced at the spot where the reader makes its decision.

To keep the loop legible, a small report helper does the null test and builds the message from the item's number, its text in quotes and an explanation. The number starts at 1 and counts the items that the split hands over. If the split discards empty items, which I would have to check in StringUtil, the number can lag behind what a person counts in the raw text. Quoting the item makes up for that.

For dropped items the message should say what is wrong, and the two positions are enough to tell. A negative b means there is no opening parenthesis. A b of 0 means there is no name in front of it, which is the "(t.c)" case. With b above 0, a negative e means the closing parenthesis is missing. The only case left is a closing one that comes before the opening one, because the two positions can never be equal.

For items that are kept I report three things. Non-blank text after the first closing parenthesis is reported because it is never read. A second opening parenthesis inside the inner text is reported because it ends up in a name: "a(b(t.c)" has b at 1 and e at 7, so the inner text is "b(t.c" and the table becomes "b(t". Finally, a blank table or column is reported by looking at the finished entry rather than at the split. That single condition covers empty parentheses, a lone word, three parts, and a part that is present but empty.

With those rules, the first example makes check return two messages: Item 2 "b" is left out: it has no (, and Item 3 "c(t.d)e" has text after its first ) that is not read. The second example gives one message about trailing text, quoting the whole item, which points straight at the missing separator. parse still returns the same entries for both. One item can produce more than one message, for instance when it has trailing text and empty parentheses, and I think that is right because each needs its own correction.

Some inputs deserve care at the edges. Blank text goes through the same first test, so check throws the same ServiceException as parse does. When the split yields nothing, parse returns null, and check should not answer with an empty vector there, since that would read as approval; it reports that the relationship holds no items. An entry like "*(t.c)" has b at 1 and is accepted with an empty name. Nothing of it is lost and it may be an intended wildcard, so I leave it unreported.

The work stays small outside the reader. The header comment describes what the class offers, so it should mention check too, and the remark about skipped items can point to the branch that now explains them. No import is needed, as Vector is already in use. The messages are in English because the existing exception text is, while the method comments follow the Chinese style of their neighbours. The cost for parse is a few comparisons per item and, for a bad item, a call that does nothing with its null list.

Tests should first pin parse: the two examples above must give the same entries as now, and blank text must still throw. For check, I would assert an empty vector for "a(t.c)|*b(t.d)", then one case for each reason an item is left out: "b", "(t.c)", "a(t.c" and "a)t.c(". After those come trailing text, the second opening parenthesis, "a()", "a(t)" and "a(s.t.c)". A final case with several bad items should confirm that the messages follow the order of the text.

@@ -2,7 +2,8 @@
  * Describes a named link to a table column and converts lists of them to and from text of the form
  * name(table.column), where a leading * marks a wildcard entry. parse splits such text on | into
  * TableColumnRef objects and format writes them back joined by " | "; toString renders one entry
- * the same way.
+ * the same way. check reads the same text as parse does and lists the entries that parse leaves
+ * out or does not read cleanly.
  */
 package DordeNor;
 
@@ -42,13 +43,39 @@
 	 */
 	public static Vector<TableColumnRef> parse(String relation)
 			throws ServiceException {
+		return read(relation, null);
+	}
+
+	/**
+	 * 检查一组字段关联定义,每个问题返回一条说明,没有问题时返回空集合。
+	 * 报告的情况:
+	 * 被 parse 忽略的项;
+	 * 第一个 ) 之后还有内容的项;
+	 * 括号内含有多余 ( 的项;
+	 * 括号内不是完整的 table.column 的项
+	 */
+	public static Vector<String> check(String relation)
+			throws ServiceException {
+		Vector<String> problems = new Vector<String>();
+		read(relation, problems);
+		return problems;
+	}
+
+	/**
+	 * 读取一组字段关联定义,problems 不为 null 时记录读取中发现的问题
+	 */
+	private static Vector<TableColumnRef> read(String relation, Vector<String> problems)
+			throws ServiceException {
 		if (StringUtil.isBlank(relation))
 			throw new ServiceException("Parse", "The relationship can not be empty");
 		// 含有：多个含义，分割符为|
 		String[] items = StringUtil.split(relation, true, "|");
 		if (items != null && items.length > 0) {
 			Vector<TableColumnRef> colRefs = new Vector<TableColumnRef>();
+			// 项的序号,从 1 开始
+			int index = 0;
 			for (String item : items) {
+				index++;
 				String nm = "";
 				String tbNm = "";
 				String colNm = "";
@@ -56,7 +83,7 @@
 				int b = item.indexOf("(");
 				int e = item.indexOf(")");
 				// Items are skipped unless the first ( comes after at least one character and the
-				// first ) follows it; for example "(t.c)" is dropped.
+				// first ) follows it; for example "(t.c)" is dropped. The else branch reports why.
 				if (b > 0 && e > b) {
 					TableColumnRef ref = new TableColumnRef();
 
@@ -71,7 +98,14 @@
 					ref.name = nm;
 					ref.mode = mode;
 
+					// Text after the first ) is not read, as in "a(t.c) b(u.d)" where a | is missing.
+					if (!StringUtil.isBlank(item.substring(e + 1)))
+						report(problems, index, item, "has text after its first ) that is not read");
+
 					String f = item.substring(b + 1, e);
+					// For "a(b(t.c)" the table name would be read as "b(t".
+					if (f.indexOf("(") >= 0)
+						report(problems, index, item, "has a second ( before its first )");
 					if (!StringUtil.isBlank(f)) {
 						String[] tmp = StringUtil.split(f, true, ".");
 						// Table and column are set only when the text inside the parentheses
@@ -84,14 +118,42 @@
 						}
 					}
 
+					if (StringUtil.isBlank(ref.tableName) || StringUtil.isBlank(ref.columnName))
+						report(problems, index, item, "does not hold exactly table.column in its parentheses");
+
 					colRefs.add(ref);
+				} else {
+					report(problems, index, item, "is left out: " + skipReason(b, e));
 				}
 			}
 			return colRefs;
 		}
+		if (problems != null)
+			problems.add("The relationship holds no items");
 		// null is returned when the split gives no items, while input whose items all fail the
 		// checks yields an empty vector.
 		return null;
+	}
+
+	/**
+	 * 记录一个问题,包括项的序号、原文和说明,problems 为 null 时不记录
+	 */
+	private static void report(Vector<String> problems, int index, String item, String text) {
+		if (problems != null)
+			problems.add("Item " + index + " \"" + item + "\" " + text);
+	}
+
+	/**
+	 * 说明一项被忽略的原因,b 和 e 分别为第一个 ( 和第一个 ) 的位置
+	 */
+	private static String skipReason(int b, int e) {
+		if (b < 0)
+			return "it has no (";
+		if (b == 0)
+			return "it has no name before (";
+		if (e < 0)
+			return "it has no )";
+		return "its first ) comes before its first (";
 	}
 
 	/**
